Saving an online template that has several music tracks and no post video stores the wrong beats: the first track's beats are saved against the last track's file, and the other tracks get none. The rules for which local files belong to a template are also repeated by hand in saving, JSON writing, param embedding and beat caching, so such mistakes are easy to make. Please rework this handling so that each rule is stated once and every downloaded track gets its own beats. A post video should still get the first track's beats. File names, template.json and embedded params must not change.

The visible fault is in how beats are chosen for a `SavedOnlineTemplate`. `cacheMusicBeats` takes `musicParams.firstOrNull()` and stores that entry's beats under `template.localMediaPath`. `saveOnlineTemplate`, however, overwrites `localMediaPath` for every music entry that has an `externalUrl`, so after the loop it holds the path of the last such entry. The beats come from the first track and the path from the last, and they agree only when the last entry with a URL is the first entry or shares its URL, or when a post video replaces the path.

Take a template with two tracks, a.mp3 with beats 500 and 1000 and b.mp3 with beats 300 and 600, and no `postvideourl`. Under the present lines `localMediaPath` ends up as the path for b.mp3, and if that file exists the map receives one entry: b's file with 500 and 1000. The file for a.mp3 gets nothing, and 300 and 600 are never read. Under the new lines the map receives a's file with 500 and 1000 and b's file with 300 and 600, provided both files exist.

Every track with an `externalUrl` already knows its own file, because the same loop sets `workParamMusic.savePath`. So the right key is `savePath`, and no new data is needed. I want a function, `onlineTemplateBeats`, that walks all tracks, skips those with no `savePath` or no file on disk, and maps each remaining path to that track's own `beatsArray` through `toLongList`, just as the present branch converts it.

The post video needs separate treatment. When `postvideourl` is set, `localMediaPath` points at the video, and today the video gets the first track's beats. Something that plays the video probably looks them up by that path, so I keep this. The new function gives `localMediaPath` the first track's beats only when no track has that path as its `savePath` and the file exists. That condition is what separates the video from the last track.

With a video v.mp4 and the same two tracks, the present lines store one entry, the video with 500 and 1000. The new lines store that entry too, plus one for each track file that is on disk. This is a difference a caller can notice: more paths may have beats than before. That is the purpose of the change, since a track's beats describe the track's own file.

A smaller fix would be to make the loop keep the first track in `localMediaPath` instead of the last. I reject that because `localMediaPath` has other readers in this same code: it provides `videoFilename` for template.json and the target file for the embedded params. Changing which track it names would change both results for templates that already save correctly in those respects. The beats are what is wrong, so the beats are what should move.

The wider cause is that facts about a template's files are written out by hand wherever they are needed. `saveOnlineTemplate` builds a path from a URL four times, for a track, the post video, the background and the vnt file, each time as the MD5 of the URL, a dot and the URL's extension. `writeTemplateJson` turns paths into file names twice and writes the file twice. `writeParamsToFile` picks the info and the path in one long chain with two uninitialised variables. I want each of these rules to have one home.

For the URLs, a helper `localPathForUrl` takes the folder and a nullable URL and returns null for a null or empty one. A background URL ending in .jpg still becomes the MD5 of that URL followed by .jpg under the template folder. An empty `postvideourl` still leaves `localMediaPath` at whatever the track loop set, because the assignment sits inside a `?.let`. The order also has to stay as it is: tracks first, then the video, so that the video keeps precedence.

For template.json, the two branches differ only in where the values come from, so I leave those assignments where they are and share the rest. A small helper sets `coverFilename` and `videoFilename` from nullable paths and, like the present `?.let` calls, leaves a field alone when its path is null. The atomic write then happens once, after the branches. That needs an explicit `else` that returns, because otherwise a template of any other type would start producing a file it does not produce today.

For the embedded params I split the chain into two questions: which `TemplateInfo` to embed, and which file to embed it in. The first answer is null for an unsupported type or for an `ImportedTemplate` without a `templateInfo`, and the method returns at that point as it does now. The second keeps the preference of an imported template for an existing video, then existing music, then an empty string. I considered one function returning a pair, but two plain `when` expressions are easier to read and keep the type order of the current chain.

The order inside `writeParamsToFile` is worth keeping too. The user id and author are set on the `TemplateInfo` right after the path is chosen, whatever that path turns out to be. For an imported template this is the template's own object and not a fresh one, so an early return on an empty path would leave a different author on it. I therefore let the empty path flow on exactly as before.

There are a few edge cases in the beats. If two tracks share the same URL they share a file, and the first track that supplies beats keeps that path. If the last track has no `beatsArray`, its file now gets no beats, where today it would get the first track's; no beats is the honest answer. If a template's only track has a URL and there is no post video, `savePath` and `localMediaPath` are the same, so it gets the same entry as today.

Beats that were already stored against the wrong track are a separate matter. A repeated save does not replace existing beats for a path, because the loop at the end of `cacheMusicBeats` saves beats only when `MusicBeatManager.getMusicBeats` returns null for that path. I do not want to add a repair step here, because such a step could not tell a wrong entry from one that a user has adjusted. `saveOnlineTemplate` runs when a download completes, so new downloads probably have their files in place when the beats are mapped.

Tests should pin down the two-track case first, with different beats for each track, and check both files. Beside it belong the post video with two tracks, a missing track file, a last track without beats, and two entries with one URL. For the reworked parts, a test should check that template.json for an online and a media template holds the same fields as before, that another type writes no file, and that an imported template with only music on disk embeds its params there.

@@ -214,12 +214,11 @@
         // For saved online templates the clip, background and size data come from the wrapped
         // online template, and the local file paths come from the wrapper.
         if (localTemplate is SavedOnlineTemplate) {
-            localTemplate.localBackgroundPath?.let {
-                templateInfo.coverFilename = FileUtils.getFileName(it, false)
-            }
-            localTemplate.localMediaPath?.let {
-                templateInfo.videoFilename = FileUtils.getFileName(it, false)
-            }
+            setLocalFilenames(
+                templateInfo,
+                localTemplate.localBackgroundPath,
+                localTemplate.localMediaPath
+            )
             val onlineTemplate = localTemplate.onlineTemplate
             templateInfo.clips = onlineTemplate.clips
             templateInfo.background = onlineTemplate.background
@@ -229,21 +228,12 @@
             templateInfo.freeEditMode = onlineTemplate.freeEditMode
             templateInfo.user_id = localTemplate.author.user_id
             templateInfo.author = localTemplate.author
-
-            // Writes atomically, under the same file name that loadTemplateFromDir reads.
-            FileUtils.writeTextFileAtomic(
-                templateDir + File.separator + "template.json",
-                gson.toJson(templateInfo)
+        } else if (localTemplate is MediaTemplate) {
+            setLocalFilenames(
+                templateInfo,
+                localTemplate.localCoverPath,
+                localTemplate.localMediaPath
             )
-
-
-        } else if (localTemplate is MediaTemplate) {
-            localTemplate.localCoverPath?.let {
-                templateInfo.coverFilename = FileUtils.getFileName(it, false)
-            }
-            localTemplate.localMediaPath?.let {
-                templateInfo.videoFilename = FileUtils.getFileName(it, false)
-            }
             templateInfo.clips = localTemplate.clips
             templateInfo.background = localTemplate.coverUrl
             templateInfo.postvideourl = localTemplate.mediaUrl
@@ -253,11 +243,14 @@
             // A MediaTemplate author may be null, and user_id then falls back to 0.
             templateInfo.user_id = localTemplate.author?.user_id ?: 0
             templateInfo.author = localTemplate.author
-            FileUtils.writeTextFileAtomic(
-                templateDir + File.separator + "template.json",
-                gson.toJson(templateInfo)
-            )
-        }
+        } else {
+            return
+        }
+        // Writes atomically, under the same file name that loadTemplateFromDir reads.
+        FileUtils.writeTextFileAtomic(
+            templateDir + File.separator + "template.json",
+            gson.toJson(templateInfo)
+        )
     }
 
     /**
@@ -315,13 +308,8 @@
             // Every music entry that has a URL gets its own savePath, but localMediaPath is
             // overwritten each time, so the last entry wins unless postvideourl replaces it below.
             for (workParamMusic in workParam.music) {
-                if (!TextUtils.isEmpty(workParamMusic.externalUrl)) {
-                    val externalUrl = workParamMusic.externalUrl
-                    val fileName =
-                        Md5Utils.md5OfString(externalUrl) + "." + FileUtils.getFileExtensionFromUrl(
-                            externalUrl
-                        )
-                    val savePath = localTemplateFolderPath + File.separator + fileName
+                val savePath = localPathForUrl(localTemplateFolderPath, workParamMusic.externalUrl)
+                if (savePath != null) {
                     workParamMusic.savePath = savePath
                     savedOnlineTemplate.localMediaPath = savePath
                 }
@@ -329,40 +317,22 @@
         }
         // This is assigned after the music loop, so the post video path takes precedence over
         // music for localMediaPath.
-        if (onlineTemplate.postvideourl != null && !TextUtils.isEmpty(onlineTemplate.postvideourl)) {
-            val postvideourl = onlineTemplate.postvideourl
-            val fileName =
-                Md5Utils.md5OfString(postvideourl) + "." + FileUtils.getFileExtensionFromUrl(
-                    postvideourl
-                )
-            val savePath = localTemplateFolderPath + File.separator + fileName
-            savedOnlineTemplate.localMediaPath = savePath
-        }
-        if (onlineTemplate.background != null && !TextUtils.isEmpty(onlineTemplate.background)) {
-            val background = onlineTemplate.background
-            val fileName =
-                Md5Utils.md5OfString(background) + "." + FileUtils.getFileExtensionFromUrl(
-                    background
-                )
-            val savePath = localTemplateFolderPath + File.separator + fileName
-            savedOnlineTemplate.localBackgroundPath = savePath
-        }
-
-        if (onlineTemplate.vntUrl != null && !TextUtils.isEmpty(onlineTemplate.vntUrl)) {
-            val vntUrl = onlineTemplate.vntUrl
-            val fileName = Md5Utils.md5OfString(vntUrl) + "." + FileUtils.getFileExtensionFromUrl(
-                vntUrl
-            )
-            val savePath = localTemplateFolderPath + File.separator + fileName
-            savedOnlineTemplate.localVntPath = savePath
+        localPathForUrl(localTemplateFolderPath, onlineTemplate.postvideourl)?.let {
+            savedOnlineTemplate.localMediaPath = it
+        }
+        localPathForUrl(localTemplateFolderPath, onlineTemplate.background)?.let {
+            savedOnlineTemplate.localBackgroundPath = it
+        }
+        localPathForUrl(localTemplateFolderPath, onlineTemplate.vntUrl)?.let {
+            savedOnlineTemplate.localVntPath = it
         }
 
         // PIP templates skip embedding params into the media file.
         if (!savedOnlineTemplate.isPipTemplate) {
             writeParamsToFile(savedOnlineTemplate)
         }
-        // Beats are cached only if the file at localMediaPath already exists, because
-        // cacheMusicBeats checks for it.
+        // Beats are cached only for files that already exist, because onlineTemplateBeats checks
+        // the savePath of each track as well as localMediaPath.
         cacheMusicBeats(savedOnlineTemplate)
 
         // Uses insert or update depending on the uuid, so saving the same online template twice
@@ -554,37 +524,11 @@
      * the file's comment metadata.
      */
     private fun writeParamsToFile(localTemplate: LocalTemplate?) {
-        val path: String
-        val templateInfo: TemplateInfo
         if (localTemplate == null) {
             return
-        } else if (localTemplate is MusicTemplate) {
-            templateInfo = toTemplateInfo(localTemplate)
-            path = localTemplate.audioInfo.path
-        } else if (localTemplate is VideoTemplate) {
-            templateInfo = toTemplateInfo(localTemplate)
-            path = localTemplate.videoPath
-        } else if (localTemplate is SavedOnlineTemplate) {
-            templateInfo = toTemplateInfo(localTemplate)
-            path = localTemplate.localMediaPath ?: ""
-        } else if (localTemplate is ImportedTemplate) {
-            if (localTemplate.templateInfo == null) {
-                return
-            } else {
-                // The double-bang is safe only because of the null check just above; the same
-                // reasoning covers videoPath and musicPath, which fileExists has confirmed.
-                templateInfo = localTemplate.templateInfo!!
-                if (FileUtils.fileExists(localTemplate.videoPath)) {
-                    path = localTemplate.videoPath!!
-                } else if (FileUtils.fileExists(localTemplate.musicPath)) {
-                    path = localTemplate.musicPath!!
-                } else {
-                    path = ""
-                }
-            }
-        } else {
-            return
-        }
+        }
+        val templateInfo = paramsInfoOf(localTemplate) ?: return
+        val path = paramsTargetPath(localTemplate)
         templateInfo.user_id = accountService.userId
         templateInfo.author = TemplateAuthorModel(
             accountService.userId, accountService.username,
@@ -615,6 +559,58 @@
         }
     }
 
+    /**
+     * The template info to embed, or null when the template has none or its type is not embedded.
+     * An imported template hands out its own object, so changes made to it stay on the template.
+     */
+    private fun paramsInfoOf(localTemplate: LocalTemplate): TemplateInfo? {
+        return when (localTemplate) {
+            is MusicTemplate -> toTemplateInfo(localTemplate)
+            is VideoTemplate -> toTemplateInfo(localTemplate)
+            is SavedOnlineTemplate -> toTemplateInfo(localTemplate)
+            is ImportedTemplate -> localTemplate.templateInfo
+            else -> null
+        }
+    }
+
+    /**
+     * The media file that carries the embedded params, or an empty path when there is none.
+     */
+    private fun paramsTargetPath(localTemplate: LocalTemplate): String {
+        return when (localTemplate) {
+            is MusicTemplate -> localTemplate.audioInfo.path
+            is VideoTemplate -> localTemplate.videoPath
+            is SavedOnlineTemplate -> localTemplate.localMediaPath ?: ""
+            is ImportedTemplate ->
+                listOf(localTemplate.videoPath, localTemplate.musicPath)
+                    .firstOrNull { FileUtils.fileExists(it) } ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * The local path of a downloaded file: the MD5 of its URL plus the URL's extension, inside
+     * folderPath. A null or empty URL has no local file and gives null.
+     */
+    private fun localPathForUrl(folderPath: String, url: String?): String? {
+        if (url.isNullOrEmpty()) return null
+        val fileName = Md5Utils.md5OfString(url) + "." + FileUtils.getFileExtensionFromUrl(url)
+        return folderPath + File.separator + fileName
+    }
+
+    /**
+     * Stores only the file names of the cover and the media file; a null path leaves its field
+     * unchanged.
+     */
+    private fun setLocalFilenames(
+        templateInfo: TemplateInfo,
+        coverPath: String?,
+        mediaPath: String?
+    ) {
+        coverPath?.let { templateInfo.coverFilename = FileUtils.getFileName(it, false) }
+        mediaPath?.let { templateInfo.videoFilename = FileUtils.getFileName(it, false) }
+    }
+
     private fun prepare() {
     }
 
@@ -667,8 +663,40 @@
         cacheMusicBeats(localTemplate)
     }
 
+    /**
+     * Maps the existing local files of a saved online template to their beats. Each track's beats
+     * belong to the track's own savePath. A localMediaPath that is not a track file, such as the
+     * post video, gets the beats of the first track.
+     */
+    private fun onlineTemplateBeats(template: SavedOnlineTemplate): Map<String, ArrayList<Long>> {
+        val beatsByPath = LinkedHashMap<String, ArrayList<Long>>()
+        val tracks = template.onlineTemplate.workParam?.music ?: return beatsByPath
+        for (track in tracks) {
+            val savePath: String? = track.savePath
+            if (savePath == null || !FileUtils.fileExists(savePath)) {
+                continue
+            }
+            // Tracks with the same URL share one file, and the first one with beats keeps it.
+            if (beatsByPath.containsKey(savePath)) {
+                continue
+            }
+            track.beatsArray?.let { beatsByPath[savePath] = toLongList(it) }
+        }
+
+        val localMediaPath: String? = template.localMediaPath
+        if (localMediaPath != null
+            && tracks.none { it.savePath == localMediaPath }
+            && FileUtils.fileExists(localMediaPath)
+        ) {
+            tracks.firstOrNull()?.beatsArray?.let {
+                beatsByPath[localMediaPath] = toLongList(it)
+            }
+        }
+        return beatsByPath
+    }
+
     private fun cacheMusicBeats(template: LocalTemplate) {
-        // Each template branch contributes at most one path, so this map holds zero or one entry.
+        // A saved online template can contribute several paths, every other branch at most one.
         val musicBeats = LinkedHashMap<String, ArrayList<Long>>()
         if (template is MusicTemplate) {
             val beats = template.audioInfo.musicBeats
@@ -681,26 +709,7 @@
                 musicBeats[template.musicFilePath] = template.musicBeats
             }
         } else if (template is SavedOnlineTemplate) {
-            // Only the first music entry's beats are used, keyed by localMediaPath, which may
-            // point to the post video instead of the music file.
-            val workParam = template.onlineTemplate.workParam
-            if (workParam != null) {
-                val musicParams = workParam.music
-                if (musicParams != null) {
-                    val musicParam = musicParams.firstOrNull()
-                    if (musicParam != null) {
-                        val localMediaPath = template.localMediaPath
-                        if (FileUtils.fileExists(localMediaPath)) {
-                            val jsonArray = musicParam.beatsArray
-                            if (jsonArray != null) {
-                                // The JSON beat array is converted into a list of longs.
-                                musicBeats[localMediaPath!!] =
-                                    toLongList(jsonArray)
-                            }
-                        }
-                    }
-                }
-            }
+            musicBeats.putAll(onlineTemplateBeats(template))
         } else if (template is ImportedTemplate) {
             val beats = template.beats
             if (beats != null && !TextUtils.isEmpty(template.musicPath)) {
